When decoding an animated PNG fails, the log gives almost nothing to work with. The messages name a class and method that do not exist, omit which frame failed, and often end in "null" because a NullPointerException carries no message. A file with fewer frames than its header declares is dropped silently. An undecodable or uncomposable frame only shows up as an accidental crash further on. A missing file goes unremarked. Failures should state the file, the frame and the cause, while callers get exactly the same results as today.

Two resource leaks on failure paths should also be closed: a frame stream whose read fails is never closed, and frames decoded before a truncated file is discarded are never released.

Today decodeFrames wraps everything in one try and ends in four catch blocks. Each prints a stack trace and logs under the tag "ApngdroidInterfaceUtil" with the prefix "decodeApngAllBitmaps path = ". Neither name matches this class or method. Someone searching the log for the decoder would not find these lines, and someone who does find them cannot tell which frame broke. Three blocks append e.getLocalizedMessage(), which is null for the most likely accidental failure, a NullPointerException. The log line then literally ends in "null".

That NullPointerException is more than a hypothetical. BitmapFactory.decodeByteArray returns null when the bytes of a frame cannot be decoded, for example empty or corrupt chunk data. The current code hands that null straight to fc.compose. It probably throws in there, and if not, it throws at the latest at tmpBitmap.isRecycled(). If compose itself returns null, the cache path fails inside scaleBitmap at decBitmap.isRecycled() and the full-size path fails at bitmap.isRecycled(). In every case decoding stops and the catch returns the frames gathered so far. That outcome is reasonable and documented, but it comes about by accident, and the log cannot explain it.

My plan keeps every outcome and replaces the accidents with deliberate failures that carry a message. When decodeByteArray yields null, I throw an IOException that names the frame index and the byte count. When compose yields null, I first recycle the raw bitmap, which would otherwise be abandoned, and then throw an IOException naming the frame. IOException is already imported and already caught, so the control flow is the same as today. The method returns the frames decoded before the bad one, with no total delay set and no cache entry. Only the diagnosis changes.

To say where decoding stopped, the catch needs to know how far it got. I hoist two locals above the try: frameIndex, starting at -1, and imageCount, starting at 0. The loop sets frameIndex = i as its first statement, before nextFrame is called. After the loop I set frameIndex = imageCount. A failure while opening the reader or reading the header then reports "while reading the header". A failure inside the loop reports "at frame index i of imageCount". A failure in the second pass that sets total delays, or in the cache put, reports "after all N frames were read". A file whose header declares zero frames skips the loop and also lands in the "after all" branch, which is accurate.

I fold the four catch blocks into one catch of Throwable that calls a small private helper. The four blocks already did the same thing, and the only difference was the OutOfMemoryError wording. The helper turns the cause into a short reason. OutOfMemoryError becomes "out of memory", FormatNotSupportException becomes "unsupported format", and anything else becomes String.valueOf(e), which includes the class name even when the message is null. It logs with Log.e(tag, message, throwable), so the stack trace goes into the log itself instead of stderr through printStackTrace. The message also states how many frames are being returned, because callers receive a partial list on this path.

For example, take a five-frame file whose frame at index 2 holds bytes that do not decode. Today the log shows the wrong tag and "decodeApngAllBitmaps path = <path> null", or whatever compose happens to throw. With the new lines, the tag is "ApngDecoder" and the line reads: decodeFrames failed for <path> at frame index 2 of 5 (java.io.IOException: frame 2 could not be decoded from N bytes), returning 2 frame(s) decoded so far. The returned list holds the same two frames in both cases.

The truncated-file case is the other silent gap. When nextFrame returns null before imageCount frames have been read, the method returns null with no log. Any bitmaps already placed in frames are abandoned without being recycled. The list is discarded and never cached, so nothing else holds those bitmaps, and recycling them is safe. I add a warning that states how many frames the header declares, after how many frames the data ends, and how many decoded frames are being discarded. I then release them through a small helper that recycles each bitmap not already recycled and clears the list. The return value stays null, as documented, so callers see no difference. I extend the doc comment to mention the warning and the release.

There is a third silent path. When a composed bitmap turns out to be recycled, or scaleBitmap returns null, the frame is skipped with no trace. The animation then has fewer frames than the header declares, and index and frame count disagree with the list length. I add an else branch to the existing "if (bitmap != null)" that logs a warning naming the frame index and the path. The frame is still skipped. The nearby comment saying the frame "is skipped below" stays true.

getFrames returns an empty list for a missing file. That is a legitimate answer, and the emptiness check in the tests relies on it. But a sticker whose file has disappeared currently looks the same as an empty animation. I add a warning naming the path before the empty list is returned. The result is unchanged.

readStream closes both streams only after the loop completes normally. If inStream.read throws, the stream belonging to the frame is never closed. I move the read loop into a try and put both closes in a finally, keeping the order: output stream first, then input stream. ByteArrayOutputStream.close does nothing, so toByteArray after the finally works exactly as before. One rough edge remains: if close itself throws after a failed read, the close exception replaces the read exception. That is still better than leaking, and both are IOExceptions reaching the same catch in decodeFrames.

I considered a different design: skip an undecodable frame and keep going, so a file with one bad frame still animates. That changes what callers get, including frame counts, total delay and whether the list is cached, and this task is about reporting, not recovery. Throwing from the point of failure keeps today's results exactly and makes the log explain them. I also leave the zero-length-read cutoff in readStream alone. It is a deliberate guard with its own comment.

Some things deliberately stay the same. FormatNotSupportException remains imported because the helper tests for it. The unreachable "b != null" check is left in place. The scaling and copying logic, the delay arithmetic, and the second pass that sets total delays are untouched.

A test should pin down several behaviours. A missing path still yields an empty list from getFrames(path, true). A well-formed file still yields the same cached instance twice. A file whose frame data is corrupted part-way returns the frames before the bad one and is not put in frameCache. A file with fewer frames than declared still yields null. readStream closes the supplied stream even when read throws, which an InputStream stub that records close() can check.

@@ -35,6 +35,8 @@
 
 public class ApngDecoder
 {
+	private static final String TAG = "ApngDecoder";
+
 	/**
 	 * Screen width over ten, clamped to 40..100; for example, a width of 720 gives 72 and 1080
 	 * gives 100.
@@ -100,20 +102,25 @@
 	}
 
 	/**
-	 * If the reader yields fewer frames than the header counts, this returns null. If anything is
-	 * thrown, it returns the frames gathered so far, without their total delay and without caching
-	 * them.
+	 * If the reader yields fewer frames than the header counts, this logs a warning, recycles the
+	 * frames decoded so far and returns null. If anything is thrown, including for a frame whose
+	 * bytes cannot be decoded or composed, it logs the file, the frame index and the cause, and
+	 * returns the frames gathered so far, without their total delay and without caching them.
 	 */
 	public static ArrayList<AnimationFrame> decodeFrames(String filePath, boolean isCache)
 	{
 		ArrayList<AnimationFrame> frames = new ArrayList<>();
+		// Kept outside the try so a failure can be reported with the frame it happened at; -1
+		// means the header was not read yet.
+		int frameIndex = -1;
+		int imageCount = 0;
 
 		try
 		{
 			ApngReader apngReader = new ApngReader(filePath);
 			ApngHeader apngHeader = apngReader.getHeader();
 
-			int imageCount = apngHeader.getFrameCount();
+			imageCount = apngHeader.getFrameCount();
 
 			int totalDelay = 0;
 			String recordDir = null;
@@ -128,9 +135,14 @@
 			FrameComposer fc = null;
 			for (int i = 0; i < imageCount; i++)
 			{
+				frameIndex = i;
 				ApngFrame frame = apngReader.nextFrame();
 				if (frame == null)
 				{
+					Log.w(TAG, "decodeFrames: " + filePath + " declares " + imageCount + " frames but ends after " + i
+							+ ", discarding " + frames.size() + " decoded frame(s)");
+					// Nothing else holds these bitmaps, since the list is neither returned nor cached.
+					recycleFrames(frames);
 					return null;
 				}
 
@@ -139,6 +151,12 @@
 				if (b != null)
 				{
 					Bitmap tmpBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					// Undecodable frame data stops decoding here with a message, instead of a
+					// NullPointerException further on.
+					if (tmpBitmap == null)
+					{
+						throw new IOException("frame " + i + " could not be decoded from " + b.length + " bytes");
+					}
 					// One composer serves every frame of this file and is sized from the first
 					// frame.
 					if (fc == null)
@@ -148,6 +166,11 @@
 					}
 
 					Bitmap bitmap = fc.compose(frame, tmpBitmap);
+					if (bitmap == null)
+					{
+						tmpBitmap.recycle();
+						throw new IOException("frame " + i + " could not be composed");
+					}
 
 					if (debugEnabled)
 						FileUtil.saveBitmap(tmpBitmap, recordDir + i + "_pre.png", 100, 0);
@@ -187,8 +210,14 @@
 
 						frames.add(frameInfo);
 					}
+					else
+					{
+						Log.w(TAG, "decodeFrames: frame " + i + " of " + filePath + " was recycled before it could be copied, skipping it");
+					}
 				}
 			}
+
+			frameIndex = imageCount;
 
 			// The total is only known once every frame has been decoded, so it is set in this
 			// second pass.
@@ -205,28 +234,46 @@
 				frameCache.put(filePath, frames);
 			}
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			Log.e("ApngdroidInterfaceUtil", "decodeApngAllBitmaps path = " + filePath + " " + e.getLocalizedMessage());
-		}
-		catch (FormatNotSupportException e)
-		{
-			e.printStackTrace();
-			Log.e("ApngdroidInterfaceUtil", "decodeApngAllBitmaps path = " + filePath + " " + e.getLocalizedMessage());
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			Log.e("ApngdroidInterfaceUtil", "decodeApngAllBitmaps path = " + filePath + ", OutOfMemoryError");
-		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
-			Log.e("ApngdroidInterfaceUtil", "decodeApngAllBitmaps path = " + filePath + " " + e.getLocalizedMessage());
+			// Whatever went wrong, the frames decoded so far are still returned, so the log says
+			// where decoding stopped and how many frames survive.
+			logDecodeFailure(filePath, frameIndex, imageCount, frames.size(), e);
 		}
 
 		return frames;
+	}
+
+	private static void logDecodeFailure(String filePath, int frameIndex, int imageCount, int decodedCount, Throwable e)
+	{
+		String where;
+		if (frameIndex < 0)
+			where = "while reading the header";
+		else if (frameIndex >= imageCount)
+			where = "after all " + imageCount + " frames were read";
+		else
+			where = "at frame index " + frameIndex + " of " + imageCount;
+
+		String reason;
+		if (e instanceof OutOfMemoryError)
+			reason = "out of memory";
+		else if (e instanceof FormatNotSupportException)
+			reason = "unsupported format: " + e.getLocalizedMessage();
+		else
+			reason = String.valueOf(e);
+
+		Log.e(TAG, "decodeFrames failed for " + filePath + " " + where + " (" + reason + "), returning "
+				+ decodedCount + " frame(s) decoded so far", e);
+	}
+
+	private static void recycleFrames(ArrayList<AnimationFrame> frames)
+	{
+		for (AnimationFrame frame : frames)
+		{
+			if (frame.bitmap != null && !frame.bitmap.isRecycled())
+				frame.bitmap.recycle();
+		}
+		frames.clear();
 	}
 
 	/**
@@ -245,6 +292,7 @@
 	{
 		if (!FileUtil.exists(filePath))
 		{
+			Log.w(TAG, "getFrames: file does not exist: " + filePath);
 			return new ArrayList<>();
 		}
 
@@ -261,28 +309,34 @@
 
 	/**
 	 * Reads 1 KiB chunks until end of stream and returns all bytes read. Both streams are closed
-	 * here, so the caller must not reuse inStream.
+	 * here, also when a read fails, so the caller must not reuse inStream.
 	 */
 	public static byte[] readStream(InputStream inStream) throws IOException
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int length = 0;
-		int timePass = 0;
-		while ((length = inStream.read(buffer)) != -1)
-		{
-			outputStream.write(buffer, 0, length);
-			// 连续读到 0 字节三次后停止
-			if (length == 0)
-			{
-				// timePass is never reset, so three zero-length reads in total end the loop.
-				timePass++;
-				if (timePass >= 3)
-					break;
-			}
-		}
-		outputStream.close();
-		inStream.close();
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			int timePass = 0;
+			while ((length = inStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, length);
+				// 连续读到 0 字节三次后停止
+				if (length == 0)
+				{
+					// timePass is never reset, so three zero-length reads in total end the loop.
+					timePass++;
+					if (timePass >= 3)
+						break;
+				}
+			}
+		}
+		finally
+		{
+			outputStream.close();
+			inStream.close();
+		}
 		return outputStream.toByteArray();
 	}
 }
